The drawer list draws every row the same way, so nothing shows which entry is the one currently in use. With a dozen similar rows and value labels underneath, the user has to remember where they came from. The drawer should be able to mark one row as the current one with a highlighted background, and optionally a different title colour. It should also be possible to move or clear that mark later, and the list should redraw when it changes. Existing callers that never ask for a highlight must see exactly the rows they see today.

Today getView builds each row from nothing: a horizontal LinearLayout with 8 dp padding, a 48 dp minimum height, a 40 dp icon, a bold 17 sp title with an optional 13 sp label, and an optional 24 dp badge. Nothing in that path depends on anything except the position and the four lists, so the adapter has no notion of a current row at all. Whatever entry the user last opened looks exactly like its neighbours.

The program builds the adapter once with its title, label, icon and badge lists, and probably calls it back from an item click handler that switches screens or settings. That handler is the natural place to say "this is now the current row", so the adapter needs a small piece of state for it and a way to set it from outside.

I could push the job onto ListView's own choice mode and let it set the activated state on children, but that needs a state-list drawable for the row background and a choice mode on the list itself. None of that exists, and every row here is a bare LinearLayout with no background. ListView also manages the selected state of its children itself, so setting setSelected on a row from getView could be overwritten. Keeping the current position in the adapter and painting it directly in getView fits how this class already works: it decides everything about a row from the position. Since convertView is never reused, there is no stale highlight to clear on recycled views. A row that is not current gets no background call at all, the same as today.

So the adapter gains a selected position that starts at AdapterView.INVALID_POSITION, which is -1, and a highlight colour that defaults to a translucent grey, Color.argb(48, 128, 128, 128). It reads as a tint on both light and dark drawer themes. There is also an optional title colour held as a nullable Integer. I use null rather than 0 for "keep the default" because 0 is a real colour value (fully transparent). With null, the title keeps the TextView's default colour exactly as now. That needs two imports, android.graphics.Color and android.widget.AdapterView.

The setter for the position folds every negative value into INVALID_POSITION. That way setSelectedPosition(-5) and setSelectedPosition(-1) both clear the mark, and getSelectedPosition reports a single value for "none". A position past the end of titles is kept as given and simply matches no row. If the lists grow later, that row lights up, which matches the existing note that list changes show once the view refreshes. The setter returns early when nothing changes, and otherwise calls notifyDataSetChanged so the list rebuilds its rows. setHighlightColor does the same, but setHighlightTextColor has no early return. They only trigger a refresh when a position is marked, because otherwise nothing on screen depends on the colour.

In getView, the background goes on the row right after its minimum height is set. The title colour goes on after the bold typeface, guarded by both the position match and a non-null colour. The label keeps its default colour. Changing it too would reduce the contrast between the two lines that the different sizes are meant to give.

For an example, take titles of size 4 and a call to setSelectedPosition(2). Under the present lines, getView(2) and getView(1) return identical-looking rows, differing only in text and icons. Under the new lines, getView(2) returns a row whose background is the grey tint, and getView(1) still has no background set. If setHighlightTextColor(Color.WHITE) was also called, the title of row 2 is white and row 1's title keeps its default colour. A later setSelectedPosition(-3) stores -1, refreshes once, and all four rows are built plain again. Calling it a second time with -1 does nothing.

The position identifies the current row, not the title. If a caller reorders the lists, the highlight stays on the same index rather than following the entry. I am keeping it that way because getItemId already returns the position, so the adapter treats positions as the identity of rows throughout. The class comments need to say this. The header comment currently describes the row as only icon, title, label and badge, so it gains a sentence about the current row and its colours. The field comment on the lists stays true as written.

The constructor and its argument order do not change. The existing construction with the activity, sidebarTitle, label, imgResId and imgFreeResId compiles as before. Since selectedPosition starts at -1 and no position is negative, that caller gets exactly the rows it gets today until it opts in. getCount, getItem and getItemId are untouched.

A test should pin down that a fresh adapter reports INVALID_POSITION and that no row has a background. It should check that after setSelectedPosition(1) only getView(1) carries the highlight colour, and that negative inputs normalise to -1. Setting the same position twice should notify observers only once; a registered DataSetObserver can count that. A null title colour must leave the title's text colour equal to that of a non-current row. A selected position beyond getCount must not throw and must mark nothing.

@@ -2,15 +2,19 @@
  * Serves drawer rows from four parallel lists indexed by position; the titles list sets the count,
  * so the other lists must be at least as long. Each getView builds a new row from scratch: a 40 dp
  * icon, a bold title with an optional smaller label below it, and an optional 24 dp badge.
- * convertView is never reused.
+ * convertView is never reused. One position can be marked as the current row: it gets a highlight
+ * background and, if one is set, a different title colour. The mark follows the position, not the
+ * title, and stays on that index when the lists change.
  */
 package studio.norvavel.library.sidebar;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +29,12 @@
 	 */
 	private final List<String> titles, labels;
 	private final List<Integer> iconIds, badgeIds;
+	/** Position of the row drawn as the current one, or AdapterView.INVALID_POSITION when none is. */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+	/** Background of the current row; a light translucent grey unless set otherwise. */
+	private int highlightColor = Color.argb(48, 128, 128, 128);
+	/** Title colour of the current row, or null to keep the default title colour. */
+	private Integer highlightTextColor = null;
 
 	public SidebarListAdapter(Context context, List<String> titles, List<String> labels, List<Integer> iconIds, List<Integer> badgeIds) {
 		this.context = context;
@@ -32,6 +42,35 @@
 		this.labels = labels;
 		this.iconIds = iconIds;
 		this.badgeIds = badgeIds;
+	}
+
+	/**
+	 * Marks the row at position as the current one, or clears the mark for any negative position.
+	 * A position past the end marks no row until the lists grow that far.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = position < 0 ? AdapterView.INVALID_POSITION : position;
+		if (newPosition == selectedPosition) return;
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/** The current row's position, or AdapterView.INVALID_POSITION when no row is marked. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Sets the background colour of the current row. */
+	public void setHighlightColor(int color) {
+		if (color == highlightColor) return;
+		highlightColor = color;
+		if (selectedPosition != AdapterView.INVALID_POSITION) notifyDataSetChanged();
+	}
+
+	/** Sets the title colour of the current row; null keeps the default title colour. */
+	public void setHighlightTextColor(Integer color) {
+		highlightTextColor = color;
+		if (selectedPosition != AdapterView.INVALID_POSITION) notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,6 +98,9 @@
 		row.setPadding(pad, pad, pad, pad);
 		// A row is at least 48 dp tall.
 		row.setMinimumHeight((int) (48 * dp));
+		boolean current = position == selectedPosition;
+		// Only the current row gets a background; every other row keeps none.
+		if (current) row.setBackgroundColor(highlightColor);
 		ImageView icon = new ImageView(context);
 		// An icon id of 0 leaves the image view empty but still 40 dp wide, so titles stay aligned
 		// across rows.
@@ -72,6 +114,7 @@
 		title.setText(titles.get(position));
 		title.setTextSize(17);
 		title.setTypeface(null, Typeface.BOLD);
+		if (current && highlightTextColor != null) title.setTextColor(highlightTextColor);
 		texts.addView(title);
 		// A label that is empty or only spaces adds no second line, and the title sits alone.
 		if (!labels.get(position).trim().isEmpty()) {
